When a hymn has several stanzas, nothing on screen says which is which, so a singer told to go to stanza three has to count. Several refrains are worse: they run together under one heading. Number the stanzas in order, and give each refrain its own numbered heading, with a blank line between refrains. Hymns with a single stanza or a single refrain should show that part unchanged.

The gap is in how the two render functions build their text. showStanzas puts the first stanza into firstLineTextView and appends the later ones to otherLinesTextView, each followed by two newlines. The position in the list is known at that moment, but it never reaches the screen. showRefrains writes the REFRAIN header once and then appends every refrain text directly after the previous one, so the last line of one refrain and the first line of the next share a line.

For the refrains I move the header inside the loop. Each pass after the first starts with two newlines, then comes the header, then a number if the list has more than one entry, then the text. With two refrains "Alleluia" and "Amen", the present code gives "REFRAIN", a newline and "AlleluiaAmen". The new code gives "REFRAIN 1", "Alleluia", an empty line, "REFRAIN 2" and "Amen". With "Alleluia" alone, both versions give "REFRAIN" and then "Alleluia", because the size check leaves out the number and there is no second pass to add a gap.

For the stanzas the number has to be consistent across two views, since the first stanza is set apart from the rest. Adding a prefix separately in each branch would invite the two to drift, so I put the backslash-n replacement and the number in one small helper that takes the list and an index. Three stanzas "A", "B", "C" show today as "A" in the first view and "B" and "C" in the second. They become "1. A", then "2. B" and "3. C", with the same two newlines after each later stanza. A lone stanza "A" remains "A". I keep the number on the stanza's own line and not on a line above it, which would cost height for every stanza.

A stanza whose text is null gets no number. The first view then still receives null, and a later one still appends whatever the builder makes of null today. The count follows list position, so the next stanza keeps its true place. Empty lists still skip both blocks. Numbering by position assumes that the flows deliver entries in singing order, which is probably so because the screen already relies on it. I still have to check that the stored stanza texts do not carry numbers of their own, and that each refrain entry is a whole refrain and not a fragment of one.

Tests should pin the one-entry and several-entry cases for both functions: the unchanged "REFRAIN" header and the bare single stanza on one side, and the numbered headers, the blank line between refrains and numbering that starts at 1 in the first view and continues at 2 in the second on the other. A text holding the backslash and n characters should still break into lines after its number. The pager adapter creates the fragment through newInstance with a hymnal and a hymn, and that call needs nothing new.

@@ -162,28 +162,44 @@
         binding.refrainTextView.visibility = if (refrains.isEmpty()) View.GONE else View.VISIBLE
         if (refrains.isNotEmpty()) {
             with(StringBuilder()) {
-                append("REFRAIN").append('\n')
-                // Refrain texts are joined with no separator after the header line.
-                refrains.forEach { refrain ->
+                // A single refrain gets the plain header. Several refrains each get a numbered
+                // header, with a blank line between them.
+                refrains.forEachIndexed { index, refrain ->
+                    if (index > 0) {
+                        append('\n').append('\n')
+                    }
+                    append("REFRAIN")
+                    if (refrains.size > 1) {
+                        append(' ').append(index + 1)
+                    }
+                    append('\n')
                     append(refrain.text?.replace("\\n", lineSeparator))
                 }
                 binding.refrainTextView.text = toString()
             }
         }
+    }
+
+    /**
+     * Returns the display text of the stanza at [index]. It starts with the stanza's number,
+     * counted from 1, unless the hymn has only one stanza or the stanza has no text.
+     */
+    private fun stanzaText(stanzas: List<StanzaVO>, index: Int): String? {
+        val text = stanzas[index].text?.replace("\\n", lineSeparator)
+        return if (text != null && stanzas.size > 1) "${index + 1}. $text" else text
     }
 
     private fun showStanzas(stanzas: List<StanzaVO>) {
         // An empty list leaves both stanza views showing their previous text.
         if (stanzas.isNotEmpty()) {
-            binding.firstLineTextView.text =
-                stanzas[0].text?.replace("\\n", lineSeparator)
+            binding.firstLineTextView.text = stanzaText(stanzas, 0)
 
             with(StringBuilder()) {
                 // The first stanza goes to its own view, and each later stanza gets a blank line
-                // after it. For example, with three stanzas, stanzas 1 and 2 land in
+                // after it. For example, with three stanzas, those numbered 2 and 3 land in
                 // otherLinesTextView, each followed by two newlines.
                 for (i in 1 until stanzas.size) {
-                    append(stanzas[i].text?.replace("\\n", lineSeparator))
+                    append(stanzaText(stanzas, i))
                         .append('\n')
                         .append('\n')
                 }
